The reply tests show that the close button hides the reply bar. They never check what happens when the user then sends a comment. If the reply target survived closing, a comment meant as a new top-level one would quietly become a reply. This case needs a test.

Today job22 taps the top comment's reply button, checks that the bar reads "Replay To Asker", and then taps replayToUserCloseButton. The only thing asserted after that is that the bar's visibility is GONE. The comment next to it says closing also clears the reply target, but nothing tests that. The very next step is a fresh reply from a child row, which sets a new target anyway. So a fragment that hides the bar but keeps the old replayId would pass job22 unchanged.

I want a separate test in the same style: open a post, start a reply to its only comment, close the bar, then send. I considered extending job22 itself. That would mix two outcomes in one test and change the reply count that its existing wait relies on (getChildrenCount(0) == 2). A new test keeps job22's meaning and gives the failure a clear name.

The check uses the existing helpers. tree(details, 2) waits for exactly two top-level groups. If the send still went in as a reply, the tree would keep one group with a child, and the wait would fail. Because group order is not fixed, the original comment's group is found by its text, as job19 does. Then I assert:
- that group has no children;
- the other group holds the new text;
- the stored comments contain no ParentId equal to the top comment's id, so the service agrees with the screen.

The top comment's own ParentId is not its own id, so that last pattern only matches a reply under it.

For example, with one comment "thoughts?", a reply started and then closed, and "on second thought" sent: if closing really clears the target, the tree ends with two groups, "thoughts?" with 0 children and "on second thought" as the other group. If the target lingers, it stays at one group whose child is "on second thought", and the two-group wait never succeeds. I also reword job22's comment so it no longer claims something it does not verify, and point it to the new test.

@@ -352,7 +352,8 @@
         commentRow(details, 0, -1).findViewById(R.id.replay).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Replay To Asker", text(details, R.id.replayToUserText));
-        // Closing the bar hides it, clearing the reply target.
+        // Closing the bar hides it; that it also clears the reply target is checked by the next
+        // test.
         details.getView().findViewById(R.id.replayToUserCloseButton).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         // Replying from a reply's row still addresses the top comment's author.
@@ -365,6 +366,29 @@
         // the replier's ProfileId, so a reply to a reply is stored one level deep.
         assertTrue(Pattern.compile("<ParentId>" + top + "</ParentId><CommentId>\\d+</CommentId><ProfileId>" + me.id + "<")
                 .matcher(comments(postId)).find());
+    }
+
+    @Test
+    public void job22_closingTheReplyBarSendsATopLevelComment() {
+        Accounts me = Accounts.create("Second Thinker", 1);
+        Accounts friend = Accounts.create("Open Asker", 1);
+        befriend(me, friend);
+        post(friend, "open question");
+        String postId = last("<Id>(\\d+)</Id>", timelineOf(friend));
+        String top = comment(friend, postId, "thoughts?");
+        PostDetails_Comments details = openFromTimeline(me.signIn(), 1, "open question");
+        tree(details, 1);
+        commentRow(details, 0, -1).findViewById(R.id.replay).performClick();
+        assertEquals("Replay To Open Asker", text(details, R.id.replayToUserText));
+        // Closing the bar before sending must drop the reply target, so the comment goes in as a
+        // new top-level one instead of a reply.
+        details.getView().findViewById(R.id.replayToUserCloseButton).performClick();
+        send(details, "on second thought");
+        LoadPostCommentsAdapter tree = tree(details, 2);
+        int first = tree.getGroup(0).getComment().equals("thoughts?") ? 0 : 1;
+        assertEquals(0, tree.getChildrenCount(first));
+        assertEquals("on second thought", tree.getGroup(1 - first).getComment());
+        assertFalse(Pattern.compile("<ParentId>" + top + "</ParentId>").matcher(comments(postId)).find());
     }
 
     @Test
